Screens that only need to know whether the soft keyboard is open get a height in pixels, which can be above zero with the keyboard closed because of a navigation bar. Offer a ready open/closed signal that fires only when that state changes, and leave the height stream as it is.

Today `create` is the only way in, and it hands back an `Observable<Integer>`. The height is whatever part of the decor view the visible frame leaves out at the bottom, so a navigation bar down there is probably counted as well. A consumer that asks for `height > 0` would then believe the keyboard is open when only the bar is showing, and each one would have to invent its own cut-off. The class comment does not warn about this either, so I want it to say so.

I build the open state on top of `create` instead of adding a second listener. The height stream already has what is needed, and a mapped stream passes disposal through to it. Subtracting the bar from the height itself would be tempting, but it would change the numbers existing callers get; `ViewHelper` already calls `create(rootView, window)`, and that signature and its values have to stay put. For the cut-off I take a share of the decor view's height, not a pixel count, because pixels mean different things on different densities. A sixth should sit above a navigation bar and well below a normal keyboard.

Take a decor view 1920 pixels high, where the limit is 320. With a visible frame ending at 1794 the height is 126: `create` emits 126, and the new stream emits false. When the keyboard opens and the frame ends at 1100, the height is 820 and the new stream emits true. If the keyboard then grows to 900, `create` emits again, but `distinctUntilChanged` keeps the open state silent.

A view not yet measured gives height 0 against a limit of 0, and the strict comparison makes that false. A very low floating keyboard can fall under the limit and count as closed, which I accept since it hardly covers anything. Tests should pin the bar-only case as false, a height exactly at the limit as false, one pixel more as true, and no repeat emission when only the keyboard's size changes.

@@ -8,11 +8,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.functions.Function;
 
 /**
  * Emits the height of the soft keyboard over a window: the part of the window's decor view that
  * its visible frame leaves out at the bottom. It emits on each layout of the view it watches, only
- * when the height has changed, starting with the first layout.
+ * when the height has changed, starting with the first layout. A navigation bar at the bottom of
+ * the window counts towards the height.
  */
 public final class KeyboardHeightObservable extends Observable<Integer> {
     private final View view;
@@ -25,6 +27,22 @@
 
     public static Observable<Integer> create(View view, Window window) {
         return new KeyboardHeightObservable(view, window);
+    }
+
+    /**
+     * Emits whether the soft keyboard is open over the window, starting with the first layout and
+     * then only when that changes.
+     */
+    public static Observable<Boolean> createOpenState(View view, final Window window) {
+        return create(view, window)
+                .map(new Function<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer height) {
+                        // A navigation bar alone stays below a sixth of the window.
+                        return height > window.getDecorView().getHeight() / 6;
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     @Override
